The box-label tests check that 11 copies are refused and that 2 copies print, but nothing checks the limit itself. Entering exactly 10 copies, the largest number the refusal message allows, should be accepted and print ten labels of the scanned box.

Today the copies popup is exercised twice. One test types "11" into pw_print_number_et and expects the toast "打印张数超出最大限制：10！" with empty printer output. The other types "2" and waits until splitting the output on the PRINT terminator with limit -1 gives 3 parts, meaning two labels. The boundary between them is never touched. If the check that produces that toast rejected 10 as well as 11, or let 10 through but printed a different number of labels, both existing tests would still pass.

I want a separate test for this rather than a third step in emptyRepeatedScanAndTooManyCopies. That test is documented as the one where nothing prints, and its final check of empty output only makes sense if no printing happens in it. The new test follows the same steps as printTwoCopiesWithTheBoxProject: open and connect, attach the reader, scan BX-J51, wait for the scan request, tap row 0, then fill the latest popup window. It uses the box answer from setUp, so it needs no extra server answer.

Counting labels by splitting with -1 and reading length - 1 is easy to get wrong inline, so I put it in a small private helper named labels. For the output of two labels it gives 3 - 1 = 2. For ten it gives 10, which is clearer than comparing the split length with 11. I leave the existing two-copy check as it is and do not change it. The new test waits until labels(...) is 10. It then also requires that " 100 120 BX-J51\r\n" occurs exactly ten times, so every copy is this box's label and not ten separate fragments.

Edge cases: "PRINT\r\n" cannot match inside "PAGE-WIDTH", so the count only sees the terminators. Ten labels take longer to reach the reader thread than two, but waitFor already polls for output from a background thread. tearDown still interrupts the reader and disconnects the shared printer, so state does not carry over into the next test.

@@ -149,6 +149,27 @@
         assertEquals("", Printers.printed(out));
     }
 
+    /** Exactly 10 copies is the most allowed: the popup accepts it and ten labels print. */
+    @Test
+    public void printTenCopiesAtTheLimit() throws Exception {
+        Activity print = openAndConnect();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        printer = Printers.readLabelPrinter(out);
+        int scans = count(server, "AppScanBoxOrSnMark");
+        scan(print.findViewById(R.id.print_scan_et), "BX-J51");
+        awaitRequests(server, "AppScanBoxOrSnMark", scans + 1);
+
+        row(print.findViewById(R.id.printRv), 0).performClick();
+        idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.pw_print_number_et)).setText("10");
+        content.findViewById(R.id.pw_print_bt).performClick();
+        assertTrue(waitFor(() -> labels(Printers.printed(out)) == 10));
+        String printed = Printers.printed(out);
+        // Every copy carries the same box code.
+        assertEquals(printed, 10, printed.split(" 100 120 BX-J51\r\n", -1).length - 1);
+    }
+
     /** A tap on a scanned box, 2 copies: two labels, each with the box's own project. */
     @Test
     public void printTwoCopiesWithTheBoxProject() throws Exception {
@@ -192,4 +213,9 @@
         assertTrue(App.printEnabled);
         return print;
     }
+
+    /** The number of labels in the printed text, one per PRINT line that ends a label. */
+    private static int labels(String printed) {
+        return printed.split("PRINT\r\n", -1).length - 1;
+    }
 }
